The "Info Penting" announcement on the home screen is always shown at full length. A long message pushes the genres and episodes far down the page, and it does so on every visit, even after the user has read it.

Let the user fold the announcement down to a one-line preview and open it again from its heading. A folded announcement should stay folded when the page reloads or the user returns to it, but an announcement with a different message must appear in full. Until the user folds something, the full text stays visible as today.

When the announcement's status is true, the home page draws an "Info Penting" heading as a plain Text and then a padded card holding the message. The heading has no click handling, and the message Text sets a colour, font size, font family and line height but no line limit. The card therefore grows with the message, and the user has no way to make it smaller.

The cost falls on whatever follows the card. With a line height of 15.sp, a message that wraps to twenty lines takes about 300.sp of height before any padding. That is reasonable the first time, because the heading says the information is important. It is a nuisance on later visits, when the user has read it and wants the content below.

I prefer folding to a dismiss button. Dismissing hides something the operator marked as important and then needs another way to bring it back. Folding keeps the heading and the first line on the page, so the user can still see that an announcement exists and reopen it with one tap. It also lets me leave the card alone: the message Text only needs a maxLines that depends on the state, 1 when folded and Int.MAX_VALUE when open, with an ellipsis overflow for text that is cut. Int.MAX_VALUE is also the default for maxLines, so the open form still shows every line.

The state matters more than the drawing. A plain boolean would remember that something was folded but not what, so a new announcement would arrive already folded and could easily be missed. I store the message that was folded instead, in a nullable collapsedAnnouncement that starts as null. The announcement counts as expanded whenever its message differs from that value. Replacing the message on the server is then enough to show the new one in full, with no reset code and no effect that watches for changes.

Two messages, call them A and B, show the difference. Today A is drawn with no line limit, and tapping the heading does nothing. With the new state, A first meets null, isExpanded is true and maxLines is Int.MAX_VALUE. A tap on the heading stores A, so isExpanded becomes false and maxLines becomes 1. A second tap writes null and A is open again. If A is folded and the page then receives B, B differs from the stored A and is drawn in full.

Where the state lives is the easy thing to get wrong. Remembering it next to the heading would tie it to the branch that draws a successful result. A reload probably passes through a loading state, which would take that branch out of the composition and lose the choice. So I declare it at the top of HomeScreen, beside the scroll state. I use rememberSaveable rather than remember so that it also survives activity recreation, and the navigation library normally restores saveable state when the user comes back from another screen. It does not outlast a fresh launch of the app. That would need persistent storage, which is more than this calls for.

The heading needs a visible sign that it can be tapped, so it becomes a small composable, AnnouncementHeader. It keeps the same text, colour, size and font and the 20.dp start padding, and adds an arrow in the accent colour: up while open, down while folded. The whole row is clickable, because an arrow alone is a small target. The end padding of 10.dp matches the horizontal padding of the card's Box, so the arrow sits within the card's right edge. The arrow carries a content description, "Ciutkan" or "Tampilkan", because it is the only thing that tells a screen reader which way the tap goes.

Some effects are worth knowing. The heading row is a little taller than before, since the icon is probably taller than a 14.sp line of text. A message that already fits on one line looks the same in both states apart from the arrow; hiding the arrow there would mean measuring the text first, and I don't think that is worth it. If the operator publishes B and later goes back to A, A is still folded unless the user has folded B in the meantime, because only the last folded message is kept. That seems right for text the user has already folded once.

The stored value is the message as it arrives, not the text drawn on the card. That is enough for an equality check, and it means the fold logic does not touch how the message is turned into text. It also places the message in saved instance state, which is acceptable for an announcement but would not be for a large document.

A Compose test should pin down the behaviour rather than the layout. It should check that a message starts open, that a tap on "Info Penting" changes the arrow's description from "Ciutkan" to "Tampilkan", and that a second tap changes it back. The most valuable case folds one message, emits a loading state and then the same message, and expects it still folded. The same sequence ending in a different message should expect it open.

@@ -37,6 +37,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
@@ -56,6 +58,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +67,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -121,6 +125,35 @@
                 backPressedOnce = false
             }
         }
+    }
+}
+
+/**
+ * Draws the "Info Penting" heading with an arrow at the end of the row. The whole row is tappable
+ * and calls onToggle. The arrow points up while the announcement is open and down while it is
+ * folded.
+ */
+@Composable
+fun AnnouncementHeader(accentColor: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(start = 20.dp, end = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Info Penting",
+            modifier = Modifier.weight(1f),
+            color = TextColor,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.title_font))
+        )
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (isExpanded) "Ciutkan" else "Tampilkan",
+            tint = Color(accentColor)
+        )
     }
 }
 
@@ -235,6 +268,10 @@
     val user = viewModel.currentUser.observeAsState().value
     val context = LocalContext.current
     val scrollState = rememberScrollState()
+    // Message of the announcement the user folded, or null when none is folded. It is kept up here
+    // so that a reload, which swaps the branches below, does not forget it. An announcement with a
+    // different message does not match it and is shown in full.
+    var collapsedAnnouncement by rememberSaveable { mutableStateOf<String?>(null) }
     // parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on anything
     // else. For example, "#FF0000" gives 0xFFFF0000. That ARGB Int is reused below through
     // Color(accentColor).
@@ -342,13 +379,10 @@
                     // Comparing with true also covers a null status, so the announcement only
                     // appears when status is explicitly true.
                     if (pengumuman.status == true) {
-                        Text(
-                            "Info Penting",
-                            modifier = Modifier.padding(start = 20.dp),
-                            color = TextColor,
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(Font(R.font.title_font))
-                        )
+                        val isExpanded = collapsedAnnouncement != pengumuman.message
+                        AnnouncementHeader(accentColor, isExpanded) {
+                            collapsedAnnouncement = if (isExpanded) pengumuman.message else null
+                        }
                         Box(modifier = Modifier.padding(horizontal = 10.dp, vertical = 15.dp)) {
                             Surface(
                                 modifier = Modifier.fillMaxWidth(),
@@ -367,7 +401,10 @@
                                     color = Color.White,
                                     fontSize = 10.sp,
                                     fontFamily = FontFamily.SansSerif,
-                                    lineHeight = 15.sp
+                                    lineHeight = 15.sp,
+                                    // Folded, only the first line stays as a preview.
+                                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                                    overflow = TextOverflow.Ellipsis
                                 )
                             }
                         }
